Someone calling loadAdapter cannot tell how long a network took to initialize, so a slow network start looks the same as a slow ad load. Let callers optionally learn the initialization time on success, before the ad load starts. Existing calls must keep working unchanged.

Today loadAdapter takes the instance, a listener, two timers and the custom properties. When the network has initialized, it records the class name, cancels the soft timer, logs "Loading" and goes straight on to the load. Nothing at that point tells the caller that the init stage is over or how long it lasted. Anyone tuning init timeouts against load timeouts needs that split, and this is the one place where the boundary between the two stages is known.

I add an optional last parameter, a nullable callback taking a Duration, which defaults to null. The other route is a new method on AdapterLoaderListener, but that interface has implementers elsewhere: WaterfallInstanceResolver passes itself as the listener, and it would probably have to change for a figure it does not ask for. WaterfallInstanceResolver also passes its five arguments by position, so a defaulted parameter at the end leaves that call valid.

The callback runs after the soft timer is cancelled, so with the adapterInitTimeout toggle on a slow callback cannot cause an init timeout. The time counts from startTime, so it covers the adapter lookup together with the init. With a start of 1000 and init done at 1350, the caller learns nothing at this point today; with the callback it gets 350 ms before "Loading" is logged. If no callback is passed, the safe call skips its argument too, so the clock is not read an extra time and a test with a scripted clock sees the same sequence.

Two cases need stating in the documentation. A failed lookup or init never reaches this branch, so the callback stays silent there. A late init still reports its time even if a timeout has already gone to the listener, because that is when the real figure is most useful. Tests should pin down the 350 ms value, the order before the load, silence on init failure, and an unchanged number of clock reads without a callback.

@@ -86,12 +86,23 @@
         loadable = null
     }
 
+    /**
+     * Loads the instance and reports the outcome to [listener].
+     *
+     * [onNetworkInitialized] is optional. It is called at most once per load, after the network has
+     * initialized and before its ad load starts, with the time the adapter lookup and the network
+     * init took together. It is not called when either of them fails. It is still called when a
+     * timeout was already reported to the listener, so a late init can be measured too.
+     *
+     * The callback runs inside this load, so it should return quickly and not throw.
+     */
     suspend fun loadAdapter(
         instanceInfo: WaterfallInstanceResolutionInfo,
         listener: AdapterLoaderListener,
         timeoutTimer: TimeoutTimer,
         softTimeout: TimeoutTimer,
         customProperties: CustomProperties,
+        onNetworkInitialized: ((Duration) -> Unit)? = null,
     ) {
         val adapterConfiguration = instanceInfo.adapterConfiguration
         XMediatorLogger.debug(Category.adapterLoader) { describeAdapter(this, instanceInfo) }
@@ -126,6 +137,11 @@
                             // Init is done, so the soft init timer stops here while the hard timer
                             // keeps running through the load.
                             softTimeoutTimer?.cancel()
+                            // Reported before the load starts, so the time holds only the adapter
+                            // lookup and the init. Without a callback the clock is not read here.
+                            onNetworkInitialized?.invoke(
+                                (timeProvider.now() - startTime).toDuration(MILLISECONDS)
+                            )
                             logInfo(instanceInfo) { "Loading" }
                             val networkConfiguration = adapterConfiguration.withNetworkParams(customProperties)
                             when (val loadableResult = loadableFactory.loadNetwork(adapter, networkConfiguration, application, activityWeakReference)) {
